When a fragment's setContent returns 0 or a layout that cannot be inflated, the base fragment crashes with a bare resource or inflate error that does not say which fragment caused it. The failure should name the fragment class and the layout id.

onCreateView passes whatever setContent returns straight to getLayoutInflater().inflate(..., null). A subclass that forgets to return a real layout gets 0, and the inflater fails with a Resources.NotFoundException that only mentions "Resource ID #0x0". A broken layout XML fails with an InflateException whose message points into the XML and says nothing of the fragment. Many fragments extend this base class, probably including BaseMvpFragment subclasses, so the stack trace alone leaves the developer guessing which setContent is wrong.

I want the base class to own this check, because it is the only place that knows both the id and the concrete class. I move the inflation into a private helper at the end of the class. The helper reads setContent once and rejects 0 with an IllegalStateException naming getClass().getName(). It then wraps InflateException and Resources.NotFoundException in an IllegalStateException that gives the id in hex and the fragment class, and it keeps the original as the cause so the XML line number is not lost. I do not wrap every Throwable, because errors raised by initView or ButterKnife.bind already carry their own clear messages and should pass through untouched.

Callers see no difference for valid layouts. setContent is still called exactly once, and the view is still inflated without a parent, so the LayoutParams replacement and the existing comment above it stay true. The one visible change is the exception type on failure: IllegalStateException instead of NotFoundException or InflateException. Either way the app crashes when that fragment's view is created, so no recovery path depends on the old type. The change needs two new imports, android.content.res.Resources and android.view.InflateException. A test should pin down that a fragment returning 0 gets a message that contains its class name, and that the cause is kept for a bad layout.

For example, a subclass returning 0 today fails with "Resource ID #0x0". With the new lines it fails with "com.dranerio.cn.view.fragment.X.setContent() returned 0, a layout resource id is required". A layout id such as 0x7f0b0042 with a bad tag today produces only an InflateException. With the new lines it produces "Failed to inflate layout 0x7f0b0042 for com.dranerio.cn.view.fragment.X", caused by that InflateException.

@@ -5,7 +5,9 @@
  */
 package com.dranerio.cn.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,7 @@
         // Inflates with no parent and ignores the container argument, so the XML root's layout
         // params are dropped and replaced below; for a view not yet attached, getRootView returns
         // the view itself.
-        view = getLayoutInflater().inflate(setContent(), null);
+        view = inflateContent();
         RelativeLayout.LayoutParams params;
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         view.getRootView().setLayoutParams(params);
@@ -73,4 +75,21 @@
         }
     }
 
+    /**
+     * 加载setContent返回的布局，布局id无效或加载失败时抛出带有Fragment类名的异常
+     */
+    private View inflateContent() {
+        int layoutId = setContent();
+        if (layoutId == 0) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".setContent() returned 0, a layout resource id is required");
+        }
+        try {
+            return getLayoutInflater().inflate(layoutId, null);
+        } catch (InflateException | Resources.NotFoundException e) {
+            throw new IllegalStateException("Failed to inflate layout 0x"
+                    + Integer.toHexString(layoutId) + " for " + getClass().getName(), e);
+        }
+    }
+
 }
